Every OSS client the app builds uses the same hard-coded connection timeout, socket timeout, concurrency limit and retry count. The backend endpoint can already be changed through a system property without a rebuild, but these limits cannot. On slow or flaky networks, or when pointing at a test backend, there is no way to loosen or tighten them. Each of the four limits should be overridable through its own system property, read when a client is built. Unset, blank, unparsable or out-of-range values should fall back to today's defaults, so nothing changes unless someone opts in.

Today initOSS builds a fresh ClientConfiguration on every call and sets four values as literals: a 15 * 1000 connection timeout, a 15 * 1000 socket timeout, at most 5 concurrent requests, and at most 2 retries after a failure. Right after that it reads the dadedynasty.backend system property. If that property is non-empty, it replaces the endpoint and passes the URL's authority to setIpWithHeader. So the class already has a pattern for "override at runtime via a property, read on each call". It just stops at the endpoint. The limits that matter most when the backend is slow or far away stay frozen.

I want to extend that same pattern to the four limits rather than invent a second mechanism. An overload of initOSS that takes a configuration would push the choice onto every caller. The SmallVideoOSSManage, MessageOSSManage and InitOSS code all call the no-argument initOSS and would each need touching. A system property keeps those callers unchanged, and it behaves like the backend setting people already know. The property names follow the existing prefix: dadedynasty.oss.connectionTimeout, dadedynasty.oss.socketTimeout, dadedynasty.oss.maxConcurrentRequest and dadedynasty.oss.maxErrorRetry. I keep them as private constants next to private default constants. The defaults carry the same values and the same Chinese comments the literals have now, so the defaults stay obvious at a glance.

Parsing goes into one small private helper, readIntProperty, taking the property name, the default and a minimum. It returns the default when the property is null or blank after trimming. It also returns the default when Integer.parseInt throws NumberFormatException, or when the parsed value is below the minimum. Invalid input silently keeps the current behaviour, which matches how the backend property treats a null or empty value. I would rather not throw from initOSS: the callers build clients during setup and have no handling for an exception there.

The minimum differs per setting, which is why it is a parameter. A zero or negative timeout or concurrency limit makes no sense, so those three use 1. A retry count of 0 is a legitimate choice, meaning fail fast, so maxErrorRetry uses 0 as its floor.

Some examples with the new lines. With no properties set, the client gets 15000, 15000, 5 and 2, exactly as now. With dadedynasty.oss.socketTimeout set to "30000", the socket timeout becomes 30000 while the other three keep their defaults. With dadedynasty.oss.maxErrorRetry set to "0", retries become 0. Set to "-1", they fall back to 2. Set to "abc", they also fall back to 2. A connection timeout of "0" falls back to 15000 because it is below the minimum of 1. Surrounding whitespace such as " 20000 " is trimmed and parses to 20000.

Like the backend property, these are read inside initOSS on each call. Changing them affects only clients built afterwards. Since the method caches nothing, a client a caller already holds keeps whatever limits it was built with. The backend block and its comments stay as they are, because the backend logic itself does not change.

The header comment at the top of the file describes the limits as fixed, and that would become false. I reword it to say the timeouts, concurrency and retry limits have defaults that system properties may override. No other comment in the touched regions says anything the new code contradicts. The credential provider line and the endpoint string are left alone.

A test should pin down several cases. With all four properties cleared, the configuration carries the old values. Each property on its own overrides only its own setting. Non-numeric, blank and below-minimum values yield the defaults. maxErrorRetry accepts 0 while the three other settings reject it. The helper is pure apart from System.getProperty, so it can also be exercised directly by setting and clearing properties around each case, without needing an application context.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Alibaba Cloud OSS Android SDK: switching SDK logging on or off, building
  * a client and cancelling a pending async task. initOSS creates a new OSSClient on every call,
- * with the application context from BaseContextProvider, fixed timeouts, concurrency and retry
- * limits, and an STS credential provider. Callers must keep and reuse the returned client
+ * with the application context from BaseContextProvider, default timeouts, concurrency and retry
+ * limits that system properties may override, and an STS credential provider. Callers must keep
+ * and reuse the returned client
  * themselves. cancelAsyncTask accepts the tasks such a client hands back.
  */
 package com.nortatec.lib.oss;
@@ -16,6 +17,17 @@
 import com.nortatec.lib.basekit.provider.BaseContextProvider;
 
 public class OSSUtils {
+
+    // System properties that override the client defaults below; each is read on every initOSS call.
+    private static final String PROP_CONNECTION_TIMEOUT = "dadedynasty.oss.connectionTimeout";
+    private static final String PROP_SOCKET_TIMEOUT = "dadedynasty.oss.socketTimeout";
+    private static final String PROP_MAX_CONCURRENT_REQUEST = "dadedynasty.oss.maxConcurrentRequest";
+    private static final String PROP_MAX_ERROR_RETRY = "dadedynasty.oss.maxErrorRetry";
+
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 15 * 1000; // 连接超时15秒
+    private static final int DEFAULT_SOCKET_TIMEOUT = 15 * 1000; // socket超时15秒
+    private static final int DEFAULT_MAX_CONCURRENT_REQUEST = 5; // 最大并发请求数5个
+    private static final int DEFAULT_MAX_ERROR_RETRY = 2; // 失败后最大重试次数2次
 
     /**
      * 打印OSS日志
@@ -38,10 +50,11 @@
         String endpoint = "https://oss-cn-hangzhou.aliyuncs.com";
 
         ClientConfiguration clientConfiguration = new ClientConfiguration();
-        clientConfiguration.setConnectionTimeout(15 * 1000); // 连接超时15秒
-        clientConfiguration.setSocketTimeout(15 * 1000); // socket超时15秒
-        clientConfiguration.setMaxConcurrentRequest(5); // 最大并发请求数5个
-        clientConfiguration.setMaxErrorRetry(2); // 失败后最大重试次数2次
+        // Missing, unparsable or too small property values keep the defaults; only retries may be 0.
+        clientConfiguration.setConnectionTimeout(readIntProperty(PROP_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT, 1));
+        clientConfiguration.setSocketTimeout(readIntProperty(PROP_SOCKET_TIMEOUT, DEFAULT_SOCKET_TIMEOUT, 1));
+        clientConfiguration.setMaxConcurrentRequest(readIntProperty(PROP_MAX_CONCURRENT_REQUEST, DEFAULT_MAX_CONCURRENT_REQUEST, 1));
+        clientConfiguration.setMaxErrorRetry(readIntProperty(PROP_MAX_ERROR_RETRY, DEFAULT_MAX_ERROR_RETRY, 0));
         // The property is read on each call, so changing it only affects clients built afterwards;
         // a null or empty value keeps the default endpoint.
         String backend = System.getProperty("dadedynasty.backend");
@@ -59,6 +72,22 @@
     }
 
     /**
+     * 读取整数系统属性，缺省、无法解析或小于下限时使用默认值
+     */
+    private static int readIntProperty(String name, int defaultValue, int minValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minValue ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 取消网络异步任务请求
      */
     public static void cancelAsyncTask(OSSAsyncTask ossAsyncTask) {
